When a company has been edited, the model can only tell us that something differs from another instance, not what. A screen that wants to mark the modified inputs, or list them before the user confirms, has to repeat the comparison itself and can drift from ours. Let callers find out which compared fields differ, while the existing yes/no check keeps giving the same answers.

Today `hasChanged` is one chain of ten `!=` comparisons joined by `||`: category, company name and eight values read through `address`. The chain stops at the first difference and yields a Boolean, so which comparison succeeded is lost. A caller that needs this has to write the ten comparisons again, and the two versions then have to be kept in step by hand.

I want the list of compared fields to exist once and both questions to be answered from it. A nested enum `Field` suits this: each constant stands for one compared value and carries a small function that reads it from a `BLGCompanyInfo`. `changedFields` keeps the constants whose values differ between the two instances, and `hasChanged` becomes a test that this set is not empty. The obvious alternative is a second function with ten `if` statements next to the existing chain, but that recreates inside the class the very duplication I want to spare callers. Returning property names as strings would also work, but a caller could not branch on them safely. Nesting the enum keeps its short name from clashing with anything else in the package.

Take two instances that are equal except that one has zip code 75001 and city Paris and the other 69001 and Lyon. The present chain gives true and nothing more. With the new code `hasChanged` still gives true, and `changedFields` gives `ZIP_CODE` and `CITY`, in that order, because the constants are walked in declaration order and collected in a linked set. If only `siret` differs, `hasChanged` gives false now and keeps doing so, and the new set is empty. The comment above `hasChanged` already states that `siret`, `address.cityCode` and a few others are not covered; widening the check would change its answers, so I leave that rule alone and state on the new function that it shares it.

Nulls need no special handling. The readers return `Any?` and `!=` is null-safe, so a null complement against an empty one counts as a difference, exactly as in the chain, and two nulls do not. The compared values are probably all plain text, for which comparing through `Any?` means the same equality as before. The one thing lost is the early exit: all ten values are now always compared, which is negligible for work of this size. The reader function on the enum has to be reachable from the enclosing class, which a private member of a nested class is not in Kotlin, so I make it `internal`. The company's constructor and properties stay as they are, so code holding a `BLGCompanyInfo`, such as the search result and the user account models, is unaffected.

A test should alter each of the ten values in turn and expect exactly the matching constant together with a true `hasChanged`. It should also check that identical instances, and instances differing only in `siret` or `address.cityCode`, give an empty set and false, and that several differences come back together in declaration order.

@@ -26,6 +26,22 @@
 ) {
 
     /**
+     * The fields compared by `changedFields` and `hasChanged`, each with the way to read its value.
+     */
+    enum class Field(internal val read : (BLGCompanyInfo) -> Any?) {
+        CATEGORY({ it.category }),
+        COMPANY_NAME({ it.companyName }),
+        ADDRESS({ it.address.address }),
+        COMPLEMENT({ it.address.complement }),
+        COUNTRY_CODE({ it.address.countryCode }),
+        POSTAL_BOX({ it.address.postalBox }),
+        ZIP_CODE({ it.address.zipCode }),
+        CITY({ it.address.city }),
+        CEDEX_CODE({ it.address.cedexCode }),
+        CEDEX_LABEL({ it.address.cedexLabel })
+    }
+
+    /**
      * This returns true only while `inseeUpdatedDate` is null; any recorded date makes it false.
      */
     fun canBeUpdated() : Boolean =
@@ -37,16 +53,14 @@
      * `address.cityCode` returns false.
      */
     fun hasChanged(other : BLGCompanyInfo) : Boolean =
-        category                != other.category       ||
-        companyName            != other.companyName    ||
-        address.address         != other.address.address ||
-        address.complement      != other.address.complement ||
-        address.countryCode     != other.address.countryCode ||
-        address.postalBox       != other.address.postalBox ||
-        address.zipCode         != other.address.zipCode ||
-        address.city            != other.address.city ||
-        address.cedexCode       != other.address.cedexCode ||
-        address.cedexLabel      != other.address.cedexLabel
+        changedFields(other).isNotEmpty()
+
+    /**
+     * Returns the fields whose values differ from `other`, in the order of `Field`. The properties
+     * that `hasChanged` ignores are never reported here either.
+     */
+    fun changedFields(other : BLGCompanyInfo) : Set<Field> =
+        Field.values().filterTo(linkedSetOf()) { it.read(this) != it.read(other) }
 
 
     companion object {
